A note's content can be built up object by object, but nothing can be taken out again. The only route is the list returned by getObjects, and removing from it leaves the stored count and the other objects' ids stale. The bundled note then decodes wrongly. Callers need a supported way to remove one object, or all of them, that keeps the note encodable.

The class keeps two things that have to agree: the list mContentObjects and the counter mObjectNum. addObject appends an object, gives it the current counter as its id and then bumps the counter. toBundle writes mObjectNum as the object count and writes each object's type under a key suffixed with its list position. Each object writes its own fields under its id. fromBundle reads the count and type codes back and gives each new object its position as id. Everything depends on id equalling position and on the count equalling the list size. The only way to remove something today is getObjects().remove(...), and that touches neither the ids nor the counter.

Here is a concrete case. Add A, B and C so their ids are 0, 1 and 2, then remove B through the live list. toBundle writes a count of 3, type0 for A and type1 for C. C writes its fields under suffix 2, and nothing is written under suffix 1. On decode, position 1 gets C's type code but looks for fields under suffix 1 and finds nothing. Position 2 has no type code and is skipped. The result is A plus an empty object of C's type. With a supported removeObject, the same sequence leaves A with id 0 and C renumbered to id 1, and the count becomes 2. toBundle then writes type0 and type1 with fields under suffixes 0 and 1, and decoding gives back A and C intact.

I want removeObject to renumber every remaining object from 0 and set mObjectNum to the list size, rather than just decrementing the counter. When the two already agree this gives the same result. When they have drifted apart, for example after fromBundle skipped an unknown type code or a caller pushed something through getObjects, it pulls them back into agreement instead of carrying the error forward. It returns false when the object is not in the list, and in that case nothing changes. The lookup uses indexOf. The content object classes probably do not override equals, so this means identity, which is what a caller holding the reference expects. A clearObjects that empties the list and resets the counter to 0 covers the "start over" case, so callers do not have to remove objects one by one. Both methods are synchronized like addObject, so a removal cannot interleave with an add and hand out a duplicate id.

The existing caller only uses addObject and the setters, and those behave exactly as before. The comment on getObjects says that objects added through the live list bypass numbering. That is still true, but it should point to the new way to remove objects. The class comment speaks of objects entering through addObject, and that stays accurate.

A test should build three objects, remove the middle one and check several things: removeObject returns true, the remaining ids are 0 and 1, and a round trip through toBundle and fromBundle yields two objects of the right types. Removing an object that was never added should return false and leave the count alone. After clearObjects, toBundle should write a count of 0.

@@ -36,6 +36,32 @@
         catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Takes the object out of the note and renumbers all remaining objects from 0, so ids again
+     * equal list positions and the count written by toBundle equals the list size; returns false
+     * and changes nothing if the object is not in the note.
+     */
+    public synchronized boolean removeObject(YNoteContentObject object) {
+        int position = this.mContentObjects.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        this.mContentObjects.remove(position);
+        for (int i = 0; i < this.mContentObjects.size(); ++i) {
+            this.mContentObjects.get(i).setId(i);
+        }
+        this.mObjectNum = this.mContentObjects.size();
+        return true;
+    }
+    
+    /**
+     * Empties the note's object list and resets the count, so the next addObject gets id 0 again.
+     */
+    public synchronized void clearObjects() {
+        this.mContentObjects.clear();
+        this.mObjectNum = 0;
     }
     
     @Override
@@ -95,8 +121,8 @@
     }
     
     /**
-     * Returns the live list itself; objects added through it bypass the id numbering and the count
-     * that toBundle writes.
+     * Returns the live list itself; objects added or removed through it bypass the id numbering and
+     * the count that toBundle writes, so use removeObject or clearObjects to take objects out.
      */
     public List<YNoteContentObject> getObjects() {
         return this.mContentObjects;
